A field's location is stored twice, as the marker coordinate and as separate latitude and longitude values, and nothing keeps them in step. A field built from a map marker has a coordinate but null latitude and longitude. A field filled from stored data has latitude and longitude but no coordinate until a caller remembers to build one. Code that reads the "other" form either gets null or fails when unboxing. Setting the location through either form should keep both forms describing the same place, and callers need a simple way to ask whether a field has a complete location.

The class holds a field's location in two shapes. One is the coordinate, a LatLng used for the map marker. The other is the pair of Double fields latitude and longitude, which mirror the stored data. The field comment says plainly that none of the setters keeps the two in step. The three-argument constructor says that latitude and longitude stay null even though coordinate is set. So the class documents an inconsistency rather than preventing it, and every caller has to know which form was filled and patch up the other.

The program shows both sides of this. One loader sets latitude from the parsed location and then separately calls setCoordinate with a new LatLng built from getLatitude and getLongitude. That is the manual syncing the class should do itself. Another loader builds a LatLng straight from getLatitude and getLongitude. For a field that only ever received a coordinate, that unboxes null and throws. A view controller copies getCoordinate from one field onto the field being edited, which leaves that field's Doubles pointing at the old place.

I want the location to be a single fact that the class keeps consistent. Anything that sets the coordinate should set the Doubles from it. Anything that sets a Double should rebuild the coordinate. Then getCoordinate, getLatitude and getLongitude can all be trusted together.

I considered dropping one form and deriving it in the getter, for example computing getCoordinate on each call from the Doubles. That would change identity semantics that callers may rely on: getCoordinate today returns the very LatLng that was stored. It would also allocate on every marker read. It also would not help the constructor case, where the coordinate is the only input. Keeping both fields and syncing in the setters preserves the public shape exactly, since every getter and setter keeps its name and signature. The only change is that writing one form now also writes the other.

The direction of each sync needs a rule. From coordinate to Doubles is simple: a non-null LatLng gives both Doubles its latitude and longitude, and a null LatLng clears both. From Doubles to coordinate, I build a LatLng only when both Doubles are non-null, and otherwise set the coordinate to null. A half-known location should not produce a marker. This also fixes the invariant I want to offer: the coordinate is non-null only when both Doubles are non-null. With that invariant, a single check on the coordinate tells a caller the location is complete. I add a small public query for that, so a caller can test before building anything from the Doubles.

Both directions go through two private helpers. That way the constructor, setCoordinate, setLatitude, setLongitude and a new two-value setter all share one path. The helpers write the fields directly, so there is no recursion between setters. The two-value setter exists because setting latitude and then longitude separately passes through a moment where the coordinate pairs the new latitude with the old longitude. Setting both together avoids that intermediate state and rebuilds once.

One subtlety is that LatLng normalises its input: latitude is clamped to the range from -90 to 90, and longitude is wrapped into the range from -180 up to 180. If a caller sets latitude to 95.0 and longitude to 10.0, the Doubles keep 95.0 and 10.0, while the coordinate holds 90.0 and 10.0. I deliberately do not write the clamped values back into the Doubles on that path. The Doubles are the stored-data form and may well be sent back to the server, and I do not want to quietly rewrite stored values. On the other path, setCoordinate hands the Doubles whatever the LatLng actually holds, because the LatLng is the only source there. For in-range values both paths agree exactly. The comments say so rather than claiming perfect equality.

Here is a concrete case under the present lines. new Field(new LatLng(45.5, -73.6), "A", "B") gives getCoordinate as that LatLng, while getLatitude and getLongitude are both null. Building a LatLng from those getters throws on unboxing. With the new lines, getLatitude returns 45.5 and getLongitude returns -73.6, so the same expression yields an equal LatLng.

A second case starts from new Field(). Calling setLatitude(45.5) today leaves the coordinate null, and after setLongitude(-73.6) it is still null until setCoordinate is called. With the new lines, the coordinate stays null after the first call because longitude is still missing. After the second call it becomes LatLng(45.5, -73.6). The loader that currently calls setCoordinate right after setting the Doubles still works: it passes an equal LatLng, and the Doubles receive the same values back.

There are other edge cases. setLatitude(null) on a field with a full location now clears the coordinate, which matches the rule that a partial location has no marker. setCoordinate(null) now clears both Doubles. The only caller that copies a coordinate between fields probably passes a non-null one, but if it passes null the edited field now ends up with no location at all instead of a stale pair. That is the more honest result. Callers that never touch the location are unaffected, because the other accessors do not change.

The comments have to follow the code. The class header currently says the three-argument constructor fills only the marker part, and that the accessors store and return references without copying. Both stop being true for the location. The constructor now derives latitude and longitude, and those Doubles are fresh boxed values taken from the LatLng. The field comment on coordinate, which says no setter keeps the forms in step, becomes the description of the new invariant. The constructor comment about latitude and longitude staying null also has to go.

I leave the points and polygon pair alone. They have the same kind of split, but polygon holds MapAnnotation objects whose construction is defined elsewhere. Mixing that into this change would broaden it beyond the location and rest on code I would still have to check. The missing subtitle setter and fieldAdmin getter are separate matters as well.

Tests should pin down several things. The constructor must fill latitude and longitude from the coordinate, and a null coordinate must leave all three null. setCoordinate must overwrite previously set Doubles. A lone setLatitude must leave the coordinate null until setLongitude follows, and after that the coordinate must equal a LatLng built from the two values. Setting either Double to null must clear the coordinate, and the completeness query must turn false. The two-value setter must behave like the pair of single setters. The out-of-range case should also be covered: setting latitude 95.0 keeps 95.0 in getLatitude while the coordinate reports 90.0.

Nothing needs a new import, since LatLng is already imported and the helpers use only it and the existing fields. Every getter and setter keeps its signature, so the loaders and view controllers compile unchanged. Their only observable difference is that the other location form is now filled where it used to be null or stale.

@@ -1,9 +1,10 @@
 /*
  * Data for one field, held both as stored data and as a map marker. The stored data covers id,
  * name, area, soil type, station, seasons, users and admin info, and the marker holds a LatLng
- * coordinate, title and subtitle. The three-argument constructor fills only the marker part, and
- * the no-argument one fills nothing. All values are boxed or object types, so any can be null, and
- * the accessors store and return the given references without copying.
+ * coordinate, title and subtitle. The three-argument constructor fills the marker part and derives
+ * latitude and longitude from its coordinate, and the no-argument one fills nothing. All values are
+ * boxed or object types, so any can be null. The accessors store and return the given references
+ * without copying, except for the location, whose two forms are kept in step by its setters.
  */
 package org.valtebex.saspro.model;
 
@@ -22,8 +23,10 @@
     User fieldAdmin;
     Double area;
     /**
-     * The location is kept twice, as this LatLng and as the latitude and longitude Doubles. None
-     * of the setters keeps the two in step.
+     * The location is kept twice, as this LatLng and as the latitude and longitude Doubles. Every
+     * constructor and setter that touches one form updates the other, so for in-range values both
+     * describe the same place. The LatLng is only present while both Doubles are; once either
+     * Double is cleared, the coordinate is cleared too.
      */
     LatLng coordinate;
     String fieldId;
@@ -53,13 +56,13 @@
     }
 
     /**
-     * Stores only coordinate, title and subtitle. Latitude and longitude stay null even though
-     * coordinate is set.
+     * Stores the marker part: coordinate, title and subtitle. Latitude and longitude are taken
+     * from the coordinate, so they are null only when the coordinate is null.
      */
     public Field(LatLng coordinate, String title, String subtitle) {
-        this.coordinate = coordinate;
         this.title = title;
         this.subtitle = subtitle;
+        applyCoordinate(coordinate);
     }
 
     public Integer getActionGroup() {
@@ -94,8 +97,30 @@
         return coordinate;
     }
 
+    /**
+     * Sets the marker coordinate and copies its latitude and longitude into the stored Doubles.
+     * A null coordinate clears both Doubles.
+     */
     public void setCoordinate(LatLng coordinate) {
-        this.coordinate = coordinate;
+        applyCoordinate(coordinate);
+    }
+
+    /**
+     * Sets both halves of the location at once and rebuilds the coordinate from them. Passing
+     * null for either clears the coordinate, as the single setters do.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        rebuildCoordinate();
+    }
+
+    /**
+     * True when the field has a complete location, so that getCoordinate, getLatitude and
+     * getLongitude all return non-null values.
+     */
+    public boolean hasLocation() {
+        return coordinate != null;
     }
 
     public String getFieldId() {
@@ -126,16 +151,26 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude and rebuilds the coordinate. The coordinate is only built once the
+     * longitude is also known; until then, or when null is passed, it is null.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        rebuildCoordinate();
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude and rebuilds the coordinate. The coordinate is only built once the
+     * latitude is also known; until then, or when null is passed, it is null.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        rebuildCoordinate();
     }
 
     public String getName() {
@@ -213,4 +248,31 @@
     public void setUsers(ArrayList<User> users) {
         this.users = users;
     }
+
+    /**
+     * Stores the coordinate and mirrors it into latitude and longitude. The Doubles receive the
+     * values the LatLng actually holds, which the LatLng may have clamped or wrapped into range.
+     */
+    private void applyCoordinate(LatLng coordinate) {
+        this.coordinate = coordinate;
+        if (coordinate == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = coordinate.latitude;
+            this.longitude = coordinate.longitude;
+        }
+    }
+
+    /**
+     * Rebuilds the coordinate from latitude and longitude, or clears it when either is missing.
+     * The Doubles keep the values they were given, even where the LatLng clamps or wraps them.
+     */
+    private void rebuildCoordinate() {
+        if (latitude == null || longitude == null) {
+            this.coordinate = null;
+        } else {
+            this.coordinate = new LatLng(latitude, longitude);
+        }
+    }
 }
